The tracker already follows every activity through its lifecycle, but the rest of the app has no way to ask which activity is in front right now. The started callback even builds a weak reference to the activity and then throws it away. Code outside an activity sometimes needs the foreground activity, for example to show a dialog or to decide on navigation. The tracker should remember it without keeping it alive, and report nothing once the app has no visible activity. The existing EventActivity2 count must keep working exactly as it does.

The tracker has one real job today. It keeps the static activityCount in step with EventActivity2 instances by adding one in onActivityCreated and subtracting one in onActivityDestroyed. Every other callback but one only checks its arguments for null. The odd one out is onActivityStarted. It runs `new WeakReference<>(activity)` and drops the result, so nothing is kept. That statement hints at what is missing: something that remembers which activity is currently on screen, held weakly so the tracker never leaks a finished activity.

I plan to add a private static field that holds a WeakReference to the current activity, plus a public static getter that returns the referenced activity or null. Any activity type counts here, not only EventActivity2, because "what is in front" is a question about the whole app. The field is static for the same reason activityCount is: the app registers a single tracker, and callers read the state without holding a tracker instance. I mark the field volatile. The callbacks run on the main thread, but the getter might be called from elsewhere, and a single reference read and write needs nothing stronger than that.

Keeping the reference weak matters. A strong reference to an Activity in a static field is a classic leak: a stopped activity would stay reachable with its whole view tree. With a WeakReference, the getter can still return null after collection even if the stopped callback never cleared the field. That is why the getter reads the field into a local, tests it for null, and only then calls get().

Next is deciding when the field changes. Setting it in onActivityStarted is the obvious choice, since the started callback already builds the reference. Clearing it in onActivityStopped must happen only when the stopping activity is the one stored. When A launches B, B's onStart runs before A's onStop. So when A stops, the field already refers to B and has to stay that way. The identity test ref.get() == activity handles this. Going back from B to A works the same way: A starts, then B stops and does not match.

One case needs more than started and stopped. If B is translucent or dialog-themed, A is paused but never stopped. When B finishes, A resumes without another onStart. Then B stops and, if only onStart set the field, clears it, leaving null while A is plainly visible. I also set the field in onActivityResumed. With that, A's resume replaces B before B's stop runs, and the identity check leaves A in place. I don't clear the field in onActivityPaused, because a paused activity under a dialog is still visible, and "in front" should not flip to null for that.

I leave onActivityDestroyed alone for this feature. Stop comes before destroy for any activity that was started, so the reference is already cleared or points to something else by then. An activity that finishes inside onCreate never starts, so it never becomes current. The counting branches in create and destroy stay byte for byte the same. SplashActivity's check of activityCount > 1 therefore behaves exactly as before.

A worked example: the app launches Splash, which then opens Main. Today the field does not exist and the started callback has no lasting effect. With the new lines, Splash starting and resuming sets the reference to Splash. Main starting and resuming sets it to Main. Splash stopping finds the stored activity is Main and leaves it, so the getter returns Main. If the user then presses home, Main stops, matches, and the getter returns null.

The header comment says the field is static and that the other callbacks leave the count alone. The second part stays true, but the comment has to mention the new reference and speak of static fields in the plural. A test should pin down the launch-and-stop ordering: started(B) before stopped(A) leaves B current. It should also cover the translucent case, where resumed(A) before stopped(B) leaves A current, and check that the getter returns null after the only activity stops. A last check should confirm activityCount still changes only for EventActivity2 create and destroy.

@@ -1,8 +1,10 @@
 /*
  * Counts live EventActivity2 instances in the static activityCount, adding one on create and
  * subtracting one on destroy. Other activity types and the other callbacks leave the count as it
- * is, apart from Kotlin null checks on their arguments. The field is static, so every registered
- * instance of this tracker adds to the same count.
+ * is, apart from Kotlin null checks on their arguments. Separately, the tracker keeps a weak
+ * reference to the activity of any type that was last started or resumed and has not stopped
+ * since, readable through getCurrentActivity(). The fields are static, so every registered
+ * instance of this tracker adds to the same count and updates the same reference.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
      * matching create can push it below zero.
      */
     public static int activityCount;
+
+    /**
+     * The activity last started or resumed, held weakly so a finished activity is never kept
+     * alive. Cleared when that same activity stops.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the activity that was last started or resumed and has not stopped since, or null
+     * if there is none or it has already been collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -45,6 +62,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -57,11 +75,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        new WeakReference<>(activity);
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 }
